How early the next page is requested depends on which constructor built the scroll listener. Only one grid constructor takes the span count into account. A grid built with a fragment, or a staggered grid, asks for more only when its last item is already showing, so users hit the bottom and wait. The distance is also fixed at construction, so it goes stale if the view changes its layout manager or span count. Loading should start a consistent number of rows ahead for whatever layout is in use. Plain linear lists must load exactly when they do today.

The listener decides whether to load by comparing lastVisibleItemPosition + visibleThreshold with totalItemCount. The field visibleThreshold starts at 2, and its comment describes it as an amount of items. The GridLayoutManager constructor without a fragment treats the same field as a number of rows and multiplies it by getSpanCount(). So one field has two meanings, and which one applies depends on how the object was built.

The grid constructor that also takes a HomeFragment does not do the multiplication. It stores the layout manager and the fragment, and the threshold stays at 2. The StaggeredGridLayoutManager constructor only stores its layout manager too. Nothing suggests that these are deliberate choices: a grid has the same geometry whether or not a fragment comes along, and the existing comment about two rows of 3 spans meaning 6 items holds for both grid constructors.

There is a second, quieter cause. onScrolled replaces mLayoutManager with view.getLayoutManager() on every call, and its comment says so outright. The last visible position and the item count therefore follow the view, while the threshold stays at whatever the constructor computed. A listener that outlives a layout swap, or a grid whose span count is changed in place, measures its position against one layout and its distance against another.

Take a grid of 3 spans with 30 items, built through the fragment constructor. At present a last visible position of 26, the end of the ninth row, gives 26 + 2 = 28, and nothing happens. Position 28 gives 30, which is not more than 30. Only position 29, the final item, gives 31 and loads. With the distance scaled to 6 items, position 24 gives 30 and still waits, while 25 gives 31 and loads. In whole rows, the request goes out when the ninth row is on screen and the tenth is still to come.

A staggered grid of 2 spans with 20 items behaves the same way. Today 18 + 2 is 20 and does not load, so it takes position 19. With a distance of 4 items, 16 + 4 is 20 and waits, and 17 + 4 is 21 and loads. A staggered layout has no true rows, so the span count is only an approximation of one row's worth of items. It is still much closer than a bare 2, and it is the natural counterpart of what the grid does.

The smallest repair would be to copy the multiplication into the other two constructors. I decide against it because it leaves the second cause in place. A listener built for a 3-span grid would keep its 6 after the view moved to a linear layout, and with 30 items it would load at position 25 where a linear list should wait for 29. It would also leave every future constructor with the same thing to remember.

So I keep visibleThreshold as a plain count of rows that nobody modifies, and work out the item count in onScrolled from the same layout manager that supplies the position and the total. All three numbers then describe the same layout at the same moment. Reading a span count is a simple getter call, so doing it on each scroll callback costs next to nothing.

Another option is to measure real rows through the grid's span size lookup, which would be more exact when some items take the full width. I leave that out. Finding the row of a position can mean walking over the items before it, which is unwelcome in a scroll callback, and it would also change when the one grid constructor that already scales starts to load. Multiplying by the span count keeps that constructor's results as they are for an unchanged layout. A grid with many full-width items simply asks somewhat earlier than two real rows.

The type checks need care, because GridLayoutManager extends LinearLayoutManager. In the present chain the LinearLayoutManager test comes first, so the grid branch below it can never run. For the position that is harmless, since findLastVisibleItemPosition is inherited and gives the right answer. For the span count the order matters: a grid has to be recognised as a grid, and everything left over counts as one span. I move each lookup into its own small method, so the position lookup has no dead branch and the span lookup tests for the grid explicitly.

Linear lists must not move. Their span count is 1, the distance is 2 * 1, and the comparison itself keeps its strict greater-than. With 20 items, position 18 gives 20 and waits, and 19 gives 21 and loads, exactly as the comment in the condition already describes. A layout manager that is neither linear nor staggered still reports position 0 and gets a distance of 2, as it would today when the listener's threshold is unscaled.

Short pages deserve a thought. In a 3-span grid with 5 items, any position from 0 upwards satisfies the condition, because 0 + 6 is already more than 5. The listener then asks for another page on the first callback that finds loading false. That is what the scaled grid constructor does now, and it is the wanted result for a page that cannot fill two rows. The loading flag is set right after onLoadMore, so this still means one request at a time.

On the calling side, the program builds the listener for a staggered grid in one fragment and from a linear layout manager in several others, and it has separate grid and linear subclasses for the home screen. Every constructor signature and onLoadMore stay compatible with them. The grid subclass probably goes through the fragment constructor, in which case it is the one that starts loading earlier; that still has to be checked. The overrides there name the first argument page although it receives totalItemCount, and I leave that argument alone because changing its value would be a different matter.

The two grid constructors should also stop being able to drift apart, so the one with a fragment delegates to the one without. The comments need the same attention: the one on visibleThreshold has to say rows, the one on onScrolled has to mention the distance as well as the layout manager, and the worked example in the condition should cover a grid next to the linear case.

Tests should pin the boundary on both sides for each layout: 18 and 19 of 20 for a linear list, 24 and 25 of 30 for a 3-span grid through either constructor, and 16 and 17 of 20 for a 2-span staggered grid. One more should build the listener with a grid, switch the view to a linear layout, and check that 25 of 30 no longer loads while 29 does. Changing the span count on the same grid and scrolling again covers the last stale case.

@@ -10,6 +10,10 @@
 /**
  * Endless-scroll helper. onLoadMore fires once, then waits until the item count grows or
  * resetLoadingState(false) is called.
+ *
+ * How early it fires is measured in rows. The rows are turned into items with the span count of
+ * the layout manager that the view uses at that moment, so every constructor behaves alike and a
+ * new layout manager or span count takes effect on the next scroll.
  */
 public abstract class  PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,9 +22,10 @@
     LinearLayoutManager mlinearlayoutManager ;
     GridLayoutManager mgridLayoutManager;
     private HomeFragment mfragment;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 2;
+    // How close to the end the scroll position has to come before loading more.
+    // Counted in rows, never in items: getThresholdInItems does the conversion for
+    // the layout manager in use.
+    private final int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -42,20 +47,15 @@
     }
 
     public PaginationScrollListener(GridLayoutManager layoutManager, HomeFragment fragment) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager);
         this.mfragment = fragment;
-
     }
-
-
 
     public PaginationScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts rows, so it is scaled by span count. Two rows of 3 spans means 6
-        // items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    // A staggered grid has no real rows, one item per span is taken as a row.
     public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
@@ -77,28 +77,15 @@
 
     /**
      * The layout manager is read from the view on every scroll rather than from the constructor.
+     * Position, item count and threshold all come from it, so they always describe the same
+     * layout.
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = 0;
         mLayoutManager = view.getLayoutManager();
-        totalItemCount = mLayoutManager.getItemCount();
-        if(mLayoutManager instanceof LinearLayoutManager)
-        {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) (mLayoutManager);
-            lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        }
-        else if(mLayoutManager instanceof GridLayoutManager)
-        {
-            GridLayoutManager mGridLayoutManager = (GridLayoutManager) (mLayoutManager);
-            lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
-        }
-        else if(mLayoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisiblePosition(mLayoutManager);
+        int thresholdInItems = getThresholdInItems(mLayoutManager);
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
         // If it’s still loading, we check to see if the dataset count has
@@ -123,9 +110,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // Example: with 20 items and threshold 2, last visible 18 gives 20, which is not more
-            // than 20. Last visible 19 gives 21 and triggers a load.
+        if (!loading && lastVisibleItemPosition + thresholdInItems > totalItemCount) {
+            // Linear example: with 20 items the threshold is 2, last visible 18 gives 20, which is
+            // not more than 20. Last visible 19 gives 21 and triggers a load.
+            // Grid example: with 30 items in 3 spans the threshold is 6, last visible 24 gives 30
+            // and waits. Last visible 25 gives 31 and triggers a load.
             currentPage++;
             onLoadMore(totalItemCount,view);
             loading = true;
@@ -136,6 +125,41 @@
 
     // Defines the process for actually loading more data
     public abstract void onLoadMore(int totalItemsCount,RecyclerView view);
+
+    /**
+     * Position of the last item on screen. GridLayoutManager extends LinearLayoutManager, so the
+     * first check covers both. Any other layout manager yields 0.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items that make up one row. Everything that is not a grid has one item per row.
+     */
+    private int findSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The row threshold expressed in items. Two rows of 3 spans means 6 items.
+     */
+    private int getThresholdInItems(RecyclerView.LayoutManager layoutManager) {
+        return visibleThreshold * findSpanCount(layoutManager);
+    }
 
     /**
      * Use when the list is replaced, so the next count growth is treated as the first page.
